Copying a UgcVideoPublishInfo always drops edit mode, so a copied edit looks like a new post unless the caller restores both edit-mode properties by hand. Let callers ask copy to keep edit mode, while calls that do not ask behave as today.

The edit-mode properties isFromEdit and ugcEditPostExtraParams are declared outside the constructor, and copy only calls that constructor. Every copy therefore starts with isFromEdit false and ugcEditPostExtraParams null, whatever the source holds. The KDoc says so and tells callers to set both again. That is easy to forget, and nothing fails when it happens: isEditPublish simply reads false, and code that relies on it would probably treat the edit as a new post.

I want the choice to sit in copy itself, as one Boolean parameter that defaults to false. Always carrying edit mode would be shorter, but it would change the result for existing callers. PublishScheduler already calls copy on a publish info, and whether it wants edit mode in the result still has to be checked there. I also considered one parameter for each property, but then a caller could easily keep the flag and lose its extra parameters. A single switch keeps the two together. It goes last in the parameter list, so existing Kotlin calls still compile, whether they use named or positional arguments. A Java caller would have to pass the extra argument, though I expect there is probably none.

Take a source with isFromEdit true and a non-null ugcEditPostExtraParams, copied with only title changed to "b". Today the result has title "b", isFromEdit false and null extra parameters, and a plain copy will still give exactly that. With the new option on, the result has title "b", isFromEdit true and the same extra parameters object as the source. That object is shared and not cloned, just as copy already passes richSpans and topicIds through by reference. If the source is not in edit mode, the option just carries over its false flag.

Three comments say or imply that copy never carries edit mode: the header, the KDoc of isEditPublish and the KDoc of copy. All three need to describe the option. The parcel still leaves these properties out, and I am not changing that here. A test should pin down both properties after a plain copy and after a copy that keeps edit mode, and should check that an overridden title still applies in the second case.

@@ -2,7 +2,8 @@
  * Carries the data for publishing a video post and passes it between Android components as a
  * Parcelable. writeToParcel writes the constructor fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The edit-mode
- * properties are declared outside the constructor, so neither the parcel nor copy carries them.
+ * properties are declared outside the constructor, so the parcel never carries them and copy does
+ * so only on request.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -39,14 +40,15 @@
     var ugcEditPostExtraParams: UgcEditPostExtraParams? = null
 
     /**
-     * Mirrors isFromEdit, so it reads false on any instance rebuilt by copy or from a parcel.
+     * Mirrors isFromEdit, so it reads false on any instance rebuilt from a parcel, or by copy
+     * without keepEditMode.
      */
     val isEditPublish: Boolean get() = isFromEdit
 
     /**
-     * Each argument defaults to the current value, and extJSON fills mExtJSON. The result starts
-     * with isFromEdit false and ugcEditPostExtraParams null, so callers that need edit mode must
-     * set them again.
+     * Each field argument defaults to the current value, and extJSON fills mExtJSON. The result
+     * starts with isFromEdit false and ugcEditPostExtraParams null, unless keepEditMode is true,
+     * in which case both are taken over from this instance.
      */
     fun copy(
         title: String = this.title,
@@ -60,12 +62,18 @@
         isShot: Boolean? = this.isShot,
         metaJsonString: String? = this.metaJsonString,
         normalParams: UgcPostNormalParams = this.normalParams,
-        extJSON: String? = this.mExtJSON
+        extJSON: String? = this.mExtJSON,
+        keepEditMode: Boolean = false
     ): UgcVideoPublishInfo {
-        return UgcVideoPublishInfo(
+        val copied = UgcVideoPublishInfo(
             title, richSpans, topicIds, permissions, poiInfo, gpsInfo, keyFrameUri, veEffects,
             isShot, metaJsonString, normalParams, extJSON
         )
+        if (keepEditMode) {
+            copied.isFromEdit = isFromEdit
+            copied.ugcEditPostExtraParams = ugcEditPostExtraParams
+        }
+        return copied
     }
 
     /**
